The login and registration responses carry an `expires_at` value, but nothing outside the class can read it. Only `ok`, `token`, `user` and `error` have getters. A caller that keeps the token therefore has no way to know when it stops being valid. It cannot refresh or drop a session ahead of time. Please expose the expiry, both as the raw string and as a parsed point in time, and make it simple to ask whether the token has already expired. A response with a missing or unreadable expiry should not be treated as expired.

The class is the parsed result of the auth endpoints. The repository's `login` returns it wrapped in a `Result`, and the API's `register` returns it directly. It has six fields and a `@SerializedName` on each. The `expires_at` key lands in `expiresAt`. The public getters cover `ok`, `token`, `user` and `error`. There is no getter for `expiresAt`, so the value reaches the object and is only ever visible through `toString`. Any code that wants to schedule a token refresh, or refuse to reuse a stale token, has nothing to read. That is the gap: the server says when the session ends and the client cannot use it.

The smallest useful feature has three parts. First, a plain `getExpiresAt()` that mirrors the existing getters. Second, a parsed view of it. Third, an expiry check. The raw getter alone would push the same parsing into every caller, and each one would probably get time zones slightly differently. Parsing once here keeps the behaviour in one place, next to the field whose meaning it interprets.

I do not know the exact format the server sends, only that it is a string. The reasonable assumption is ISO-8601. `Instant.parse` handles the UTC form with a trailing `Z`. On older runtimes it rejects a numeric offset such as `+02:00`, so I fall back to `OffsetDateTime.parse(...).toInstant()`, which accepts that form. I deliberately do not guess at epoch-second numbers or local date-times without a zone. Inventing interpretations for formats nobody has shown would make the parser quietly wrong rather than visibly null. If neither parse succeeds, the parsed getter returns null. An empty string returns null too, and that includes whitespace-only strings, because I trim first.

On that point: the full constructor requires `expiresAt` to be non-null. The mask constructor defaults it to `""`, and the no-arg constructor goes through that path. Gson will probably use the no-arg constructor and then set fields reflectively. A JSON body with `"expires_at": null` could then leave the field null despite the constructor check. The parser therefore treats a null field the same as an empty one and does not trust the non-null contract blindly. The raw getter returns the field as it is, the same way `getToken()` does.

What should the expiry check say when there is no usable expiry? I choose "not expired". An error response from the server probably carries no expiry at all, and the token is empty in that case anyway. Reporting such a response as expired would mislead callers who check `ok` and the token first. When the server omits the value, the server is the authority on validity, and the client should not invent an expiry. The doc comment states this so nobody reads `false` as "known to be valid".

The boundary matters. I treat an expiry equal to `now` as expired and write it as `!expiry.isAfter(now)`. A token whose lifetime ends exactly at this instant should not be handed to a request that will arrive after it. `isExpiredAt(Instant now)` takes the clock as a parameter so that tests and callers with their own time source can pin it. `isExpired()` is the convenience form that uses `Instant.now()`. The parameter goes through `Intrinsics.checkNotNullParameter`, as the constructor's `token` and `expiresAt` parameters already do, so a null clock fails with the same kind of message as elsewhere in the class.

Two examples make the behaviour concrete. Take a response whose `expires_at` is `2025-01-01T00:00:00Z`. Today a caller can obtain nothing from it except by scraping `toString`. With the new code, `getExpiresAtInstant()` gives the instant 2025-01-01T00:00Z. `isExpiredAt` for that same instant returns true, and for 2024-12-31T23:59:59Z it returns false. Take a value of `2025-01-01T02:00:00+02:00`. On a runtime where `Instant.parse` rejects the offset, the fallback yields the same instant 2025-01-01T00:00Z, so the two spellings agree. An empty `expires_at`, which is what the default constructor produces, gives null from the parsed getter and false from both checks.

Nothing existing changes. The fields, their serialized names and the constructors stay as they are. `equals`, `hashCode` and `toString` are not touched. The `login` and `register` signatures still return the same type with the same values, so every caller compiles as before and only gains new methods. Parsing happens on demand rather than in the constructor. A malformed expiry therefore can never make deserialization throw, which it might if I validated eagerly.

The new code needs `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`, which means one small import group. On Android this probably relies on API 26 or on library desugaring. That still has to be checked against the module's minimum SDK, but it is the standard library and not a new dependency.

Some comments have to follow the change. The header currently says getters exist "for ok, token, user and error only", which becomes false and needs rewording to include the expiry and to mention the parsing and the check. The `expiresAt` field gets a short comment on the expected format and on where the parsed view lives, matching the comment already on `store`. `store` still has no getter. Exposing it is a separate concern, so the header keeps saying so.

A test should pin down a few things. Parsing of the `Z` form and of the offset form should produce the same instant. Empty, whitespace-only and garbage strings should give null. `isExpiredAt` should be true at exactly the expiry instant and false one second before it. A response built with the no-arg constructor should report not expired. `getExpiresAt()` should hand back the raw string unchanged, including an offset that the parsed view normalises away.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an auth call: a success flag, token and expiry strings, optional user and
  * store objects, and an optional error message. The full constructor checks only token and
- * expiresAt against null, so user, store and error may be null. Getters exist for ok, token, user
- * and error only, while equals, hashCode and toString use all six fields.
+ * expiresAt against null, so user, store and error may be null. Getters exist for ok, token,
+ * expiresAt, user and error, but not for store, while equals, hashCode and toString use all six
+ * fields. The expiry can also be read as a parsed Instant and checked against a given moment.
  */
 package com.zennetra.app.data.model;
 
@@ -12,6 +13,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class AuthResponse {
 
@@ -23,6 +28,10 @@
     @SerializedName("token")
     private final String token;
     
+    /**
+     * Expected as an ISO-8601 timestamp, either in UTC with a trailing Z or with a numeric offset.
+     * See getExpiresAtInstant for the parsed form.
+     */
     @SerializedName("expires_at")
     private final String expiresAt;
     
@@ -56,6 +65,10 @@
         return this.error;
     }
 
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public final boolean getOk() {
         return this.ok;
     }
@@ -66,6 +79,42 @@
 
     public final com.zennetra.app.data.model.UserDto getUser() {
         return this.user;
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant. Accepts a trailing Z as well as a numeric offset
+     * such as +02:00. Returns null when the value is missing, blank or cannot be parsed.
+     */
+    public final Instant getExpiresAtInstant() {
+        // Reflection-based deserialization may leave the field null despite the constructor check.
+        String raw = expiresAt == null ? "" : expiresAt.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(raw);
+        } catch (DateTimeParseException ignored) {
+            // Fall through and try the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(raw).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the expiry is at or before now. A response without a usable expiry is
+     * never reported as expired; false then means "unknown", not "known to be valid".
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
     }
 
     @Override
